The master detail screen repeats the same logic in several places. Starting a chat with the master is written out twice, in the buy-service branch and in the message button. The collected or uncollected icon and label are set by two identical blocks, one after the profile loads and one after a collect toggle. The own-profile check is parsed twice. The buy-button text is computed in two passes that overwrite each other. Any future change has to be made in several places at once, which invites drift. Consolidate this without changing any visible behaviour.

Several pieces of behaviour in this activity live in more than one place, so a change to one copy can silently miss the other. Chat launching is the clearest case. The btn_buy_service branch for ifServer "2" builds a ChatInfo with type 1, the master id and the name from tvTeacherName, then starts ChatActivity through AppContext with FLAG_ACTIVITY_NEW_TASK. The btn_message case repeats the same eight statements word for word. If the chat type or the extra key ever changes, both copies must change together.

The collection indicator is duplicated in the same way. getTeacherData and star() each contain an if/else that sets ivCollection to iv_collected or iv_un_collected and tv_share to "已收藏" or "收藏". The two blocks differ only in where the boolean comes from: entity.isIfStar() in one and bean.getData().isIfStar() in the other. The count lines next to them are not the same, though. The profile load writes a space before "收藏" and the toggle reply does not. I will leave both count lines as they are, because merging them would change visible text. Only the icon and label go into a shared helper that takes the boolean, and each caller keeps its own count line.

The own-profile test, otherCustomer == Integer.parseInt(SPUtil.getUserId(mContext)), appears in initData and again in the ll_edit case. I will give it a single helper so both places ask the same question the same way. The ll_collection case compares with String.valueOf(otherCustomer).equals(...) instead. That form does not parse, so it differs from the other two for ids such as "007". I will leave it untouched so that nothing changes there. In initData the if/else sets four visibilities in mirror image. A single boolean with one ternary for ll_edit and one shared visitor visibility for the other three says the same thing in fewer lines, and it makes the mirror relationship obvious.

The buy-button text is where the logic is most awkward. The first pass sets text for ifServer "0", "1" and "2". Then, if serverStatus is "0", a second pass sets "咨询已关闭" and immediately restores the "2" and "1" texts. Its comment has to explain this overwrite-and-restore dance. When I work out the final result, ifServer "1" always ends on "等待接单中" and "2" always ends on "咨询中", whatever serverStatus says. For any other ifServer, serverStatus "0" gives the closed message. Otherwise ifServer "0" gives "选择服务类型，开启搭配服务", and any other value leaves the text unchanged. I can write that directly as a single if/else-if chain in that priority order, so each branch sets the text at most once.

Two examples for the new chain. With serverStatus "0" and ifServer "0", the present code sets the choose text and then overwrites it with the closed text. The new chain skips the "1" and "2" branches and hits the serverStatus branch, so it also ends on "咨询已关闭". With serverStatus "0" and ifServer "2", the present code sets "咨询中", then "咨询已关闭", then "咨询中" again. The new chain stops at the "2" branch with "咨询中". With serverStatus "1" and ifServer "0", both versions show the choose text. With serverStatus null and an unexpected ifServer such as "3", both leave whatever text was there before.

Null handling has to stay exactly the same. The present code guards serverStatus with an explicit null check before equals("0"). Writing "0".equals(entity.getServerStatus()) is equivalent: null simply fails the test. ifServer is dereferenced without a guard today, so a null ifServer throws at the first equals. I keep that by reading it into a local and calling ifServer.equals(...) first. A null still throws at the same point in the callback instead of quietly falling through to a different text.

I considered a switch on ifServer for the button text, but the serverStatus condition sits between the ifServer cases in priority, so a switch would need a nested test in its default branch. The flat chain reads better. For the chat, I considered passing the name in as a parameter. Both callers read tvTeacherName at click time, though, so the helper can read it itself and stay parameterless. The comment about starting from the application context with FLAG_ACTIVITY_NEW_TASK moves onto the helper, because that is where the reason now applies.

Comments need care. The long comment above the serverStatus block describes the two-pass overwrite, which will no longer exist, so I rewrite it to describe the priority order and keep its closing example, which is still true. The btn_message comment, "Unlike the buy button, this opens the chat whatever the service state", stays accurate because that case still calls the chat helper unconditionally. The comment in the buy case saying chat opens when ifServer is "2" and serverStatus is non-null also stays true, because that condition is unchanged. The "//改收藏状态" marker stays over the new single call.

Variable scoping in onClick needs a check. btn_message declared chatInfo and intent at switch-case scope. The ll_edit case declares its own intent inside an if block. Once the message case stops declaring anything, there is no risk of a clash. The buy case's declarations were inside their else-if block, so removing them affects nothing else.

Nothing outside the class should depend on any of this. The new helpers are private, and the public start method, the intent key, onClick and the EventBus subscriber keep their signatures. The star() reply still drives the indicator from the server's state rather than flipping it locally, and its error path still does nothing.

A test should pin down the button text for the full grid of ifServer in "0", "1", "2" and one unexpected value, crossed with serverStatus null, "0" and "1". Every cell should match the text the present two-pass code produces, including the cells where the text is left unchanged. That needs a starting text that differs from all four messages. Another check should confirm that both the message button and the ifServer "2" buy path start ChatActivity with the same ChatInfo id and name. A third should confirm that the collection icon and label agree after both a profile load and a toggle reply, while the two count texts keep their different spacing.

The helpers go right after backgroundAlpha. That keeps them next to the other small view utilities instead of scattering them between the network callbacks.

@@ -201,18 +201,12 @@
         setTitle("搭配师详情");
         // On one's own profile the edit entry shows and the collect, home-page and bottom bar are
         // hidden; another master's profile shows the reverse.
-        if (otherCustomer == Integer.parseInt(SPUtil.getUserId(mContext))) {
-            //自己的主页
-            ll_edit.setVisibility(View.VISIBLE);
-            ll_collection.setVisibility(View.GONE);
-            rll_home_page.setVisibility(View.GONE);
-            ll_bottom_show.setVisibility(View.GONE);
-        } else {
-            ll_edit.setVisibility(View.GONE);
-            ll_collection.setVisibility(View.VISIBLE);
-            rll_home_page.setVisibility(View.VISIBLE);
-            ll_bottom_show.setVisibility(View.VISIBLE);
-        }
+        boolean ownProfile = isOwnProfile();//自己的主页
+        ll_edit.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
+        int visitorVisibility = ownProfile ? View.GONE : View.VISIBLE;
+        ll_collection.setVisibility(visitorVisibility);
+        rll_home_page.setVisibility(visitorVisibility);
+        ll_bottom_show.setVisibility(visitorVisibility);
         // Three columns, with 10-unit spacing added on both axes by the two decorations.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new ProductionAdapter(R.layout.item_producation, mList);
@@ -422,13 +416,7 @@
                     mRecyclerView.setVisibility(View.GONE);
                 }
                 //改收藏状态
-                if (entity.isIfStar()) {
-                    ivCollection.setImageResource(R.mipmap.iv_collected);
-                    tv_share.setText("已收藏");
-                } else {
-                    ivCollection.setImageResource(R.mipmap.iv_un_collected);
-                    tv_share.setText("收藏");
-                }
+                showStarState(entity.isIfStar());
 
                 // Server ids become the three-column label grid. An empty server list leaves the
                 // previous grid unchanged.
@@ -448,24 +436,20 @@
                 }
                 tv_score.setText(String.valueOf(entity.getScore()));
                 //底部按钮文本设置
-                if (entity.getIfServer().equals("0")) {
+                // ifServer "1" and "2" keep their own text whatever serverStatus says. Otherwise
+                // serverStatus "0" shows the closed message, ifServer "0" invites choosing a
+                // service, and any other combination leaves the text as it was. For example,
+                // serverStatus "0" with ifServer "0" shows closed, while with ifServer "2" it
+                // stays the consulting text.
+                String ifServer = entity.getIfServer();
+                if (ifServer.equals("1")) {
+                    tv_buy_service.setText("等待接单中");
+                } else if (ifServer.equals("2")) {
+                    tv_buy_service.setText("咨询中");
+                } else if ("0".equals(entity.getServerStatus())) {
+                    tv_buy_service.setText("咨询已关闭");
+                } else if (ifServer.equals("0")) {
                     tv_buy_service.setText("选择服务类型，开启搭配服务");
-                } else if (entity.getIfServer().equals("1")) {
-                    tv_buy_service.setText("等待接单中");
-                } else if (entity.getIfServer().equals("2")) {
-                    tv_buy_service.setText("咨询中");
-                }
-                // ifServer "0", "1" or "2" chooses the button text above. When serverStatus is
-                // "0", the text becomes the closed message unless ifServer is "1" or "2", which
-                // keep their own text. For example, serverStatus "0" with ifServer "0" shows
-                // closed, while with ifServer "2" it stays the consulting text.
-                if (entity.getServerStatus() != null && entity.getServerStatus().equals("0")) {
-                    tv_buy_service.setText("咨询已关闭");
-                    if (entity.getIfServer().equals("2")) {
-                        tv_buy_service.setText("咨询中");
-                    } else if (entity.getIfServer().equals("1")) {
-                        tv_buy_service.setText("等待接单中");
-                    }
                 }
             }
         });
@@ -501,7 +485,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_edit:
-                if (otherCustomer == Integer.parseInt(SPUtil.getUserId(mContext))) {
+                if (isOwnProfile()) {
                     // Passes the loaded profile under "data" with request code 1, which
                     // onActivityResult uses to trigger a reload.
                     Intent intent = new Intent(mContext, CollocationEditActivity.class);
@@ -527,16 +511,7 @@
                     // receives just the master id and "1".
                     PayInfoActivity.start(mContext, String.valueOf(otherCustomer), "1");
                 } else if (entity.getServerStatus() != null && entity.getIfServer().equals("2")) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(1);
-                    chatInfo.setId(String.valueOf(otherCustomer));
-                    chatInfo.setChatName(tvTeacherName.getText().toString());
-                    // The chat is started from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK because that context is not an Activity.
-                    Intent intent = new Intent(AppContext.getInstance(), ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(intent);
+                    openChat();
                 } else {
                     T.showToastInGravity(mContext, Gravity.CENTER, "暂时无法发起咨询");
                 }
@@ -557,14 +532,7 @@
                 BuriedPointUtil.goMTAPointThing(NewTeacherDetailActivity.this, "home_review_click",
                         "聊一聊", "OK");
                 // Unlike the buy button, this opens the chat whatever the service state.
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(1);
-                chatInfo.setId(String.valueOf(otherCustomer));
-                chatInfo.setChatName(tvTeacherName.getText().toString());
-                Intent intent = new Intent(AppContext.getInstance(), ChatActivity.class);//进入聊天
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
+                openChat();//进入聊天
                 break;
             case R.id.tv_sure:
                 bottomChooseServicePopup.dismiss();
@@ -622,6 +590,38 @@
     }
 
     /**
+     * True when the shown master is the logged-in user, which selects the own-profile layout and
+     * allows editing.
+     */
+    private boolean isOwnProfile() {
+        return otherCustomer == Integer.parseInt(SPUtil.getUserId(mContext));
+    }
+
+    /**
+     * Shows the collected or uncollected icon and label; each caller sets the count text itself.
+     */
+    private void showStarState(boolean starred) {
+        ivCollection.setImageResource(starred ? R.mipmap.iv_collected : R.mipmap.iv_un_collected);
+        tv_share.setText(starred ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Opens the chat with this master under the name currently shown. The chat is started from
+     * the application context, which needs FLAG_ACTIVITY_NEW_TASK because that context is not an
+     * Activity.
+     */
+    private void openChat() {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(String.valueOf(otherCustomer));
+        chatInfo.setChatName(tvTeacherName.getText().toString());
+        Intent intent = new Intent(AppContext.getInstance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(intent);
+    }
+
+    /**
      * Posts a toggle for the viewer and this master. The reply carries the new state and count,
      * which replace the icon, label and count, so the screen follows the server instead of
      * flipping locally. On error nothing changes.
@@ -635,13 +635,7 @@
             @Override
             public void onSuccess(StartMasterEntity bean) {
                 super.onSuccess(bean);
-                if (bean.getData().isIfStar()) {
-                    ivCollection.setImageResource(R.mipmap.iv_collected);
-                    tv_share.setText("已收藏");
-                } else {
-                    ivCollection.setImageResource(R.mipmap.iv_un_collected);
-                    tv_share.setText("收藏");
-                }
+                showStarState(bean.getData().isIfStar());
                 tvCollection.setText(String.valueOf(bean.getData().getStarCount()) + "收藏");
             }
 
